Liking or unliking an item only flips its like flag; the like count stays where it was, so every screen must correct the number itself. Let an entry take on a new like state with flag and count in agreement, without repeated taps counting twice.

Today setIfLike does one thing: it stores the boolean. The like counter is a separate member, and the class comment says all members are plain storage, so nothing ties the two together. An entry with ifLike false and likes "41" that receives setIfLike(true) ends up liked but still reading "41". Whoever handles the tap has to read the text, parse it, adjust it and write it back, and has to remember not to do so when the state is unchanged.

I want one operation on the entry that moves both values. Putting the arithmetic into setIfLike is tempting, but that setter is probably also what fills an entry from a server response, where the count already includes the user's like; adjusting there would count it twice. Entries do arrive that way: TiktokVideoFragement takes its list of them from resp.getData(). So setIfLike stays a plain setter and the new behaviour gets its own method, applyLike, whose name avoids the get, set and is prefixes that bean-style mappers look for.

With the new method, false and "41" become true and "42" on applyLike(true); a second applyLike(true) returns early and leaves "42"; applyLike(false) brings back "41". A null count is taken as 0, so a first like gives "1". Unliking an entry whose count is "0" keeps "0" instead of going negative. Text that is not an integer, the empty string included, throws NumberFormatException from the parse. I prefer that to replacing an unknown value with an invented number, and because the parse comes before either assignment, the entry is left as it was.

The class comment's claim that getters return exactly what the setters stored needs an exception for this method. Tests should pin the like and unlike round trip, the repeated call, the null count, the floor at zero, and that a failed parse changes neither value. One should also confirm that setIfLike on its own still leaves the count alone.

@@ -2,7 +2,8 @@
  * Carries one video or news item: text and title, cover and picture list, counters such as likes,
  * favorites, comments and times watched, label and approval values, creator and updater fields,
  * the poster's details in a nested UserInfoBean, and two boolean flags, ifFollow and ifLike. All
- * members are plain storage, and getters return exactly what the setters stored. The nested
+ * members are plain storage, and getters return exactly what the setters stored, except that
+ * applyLike moves ifLike and the likes text together. The nested
  * UserInfoBean implements Serializable on its own, which lets it be serialized apart from the
  * outer object.
  */
@@ -315,6 +316,21 @@
     }
 
     /**
+     * Likes or unlikes the item, changing the flag and the likes text by one step together. Asking
+     * for the state already held changes nothing. A null count is taken as 0 and the count never
+     * drops below 0; text that is not an integer throws NumberFormatException before anything
+     * is changed. setIfLike alone leaves the count as it is.
+     */
+    public void applyLike(boolean like) {
+        if (like == ifLike) {
+            return;
+        }
+        int count = likes == null ? 0 : Integer.parseInt(likes);
+        setLikes(String.valueOf(like ? count + 1 : Math.max(0, count - 1)));
+        setIfLike(like);
+    }
+
+    /**
      * Primitive booleans, so an entry that was never set reads false for both rather than null.
      */
     private boolean ifFollow;
